The foreground checks for BaseApplication cover only one path: two activities hand over once and the app goes to the background. A flag that reacted to a pause, or that worked only for the first visit, would still pass. Please cover what creating, starting, pausing and stopping an activity each do to the flag, a return from the background, and a real screen such as MainActivity. Each announcement should be tied to the step that caused it, so a failure shows where things went wrong. No case should leave its receiver or its launched screen behind for later ones.

The header comment sets the rule: the foreground flag must follow started activities and be announced by a local broadcast. The case that is meant to hold that rule, foregroundFollowsStartedActivitiesAndIsBroadcast, walks a single path. It sets up one activity, sets up a second, takes the first through pause and stop, then does the same with the second, and compares everything heard with the list true, false. That is a good hand-over check, but it is a narrow reading of the rule.

The main gap is that pause and stop always come as a pair. Suppose the flag followed resumed activities instead of started ones. The count would go to 1 on the first setup, 2 on the second, 1 when the first pauses, and 0 when the second pauses. The flag would turn true once and false once, isAppInForeground would still be true in the middle, and the present case would pass with true, false. The word "started" in the header is therefore not tested at all.

With the steps taken singly, the same wrong flag is caught. For one activity I expect nothing announced on create, true on start, nothing on resume, nothing on pause, false on stop and nothing on destroy. The resume-counting version would announce nothing on start, where a list holding true is expected, so it fails at that line. A version that goes up on start but down on pause would fail later, because the pause step would give false where an empty list is expected.

The second gap is the way back. The present path enters the foreground once and leaves it once. A flag that announced only its first round trip would satisfy that completely. Leaving an app and opening it again is what users do all day, so I want two visits in one process, each giving true and then false, and four announcements in all: true, false, true, false.

For the second visit I use a fresh activity and do not restart the stopped one. The rule is about how many activities are started, not which ones, so a new controller exercises the same transition from none to one. It also avoids depending on how the controller's restart combines with a start, which is a detail of the test library and not of the application.

The third weakness is timing. The receiver records isAppInForeground when the broadcast is delivered, not when it is sent. The present case idles the main looper after the first setup and then not again until the very end. If the hand-over sent a superfluous broadcast, it would probably be delivered only after the second activity stopped, and be recorded as false. The final list would then read true, false, false: a failure, but one that says nothing of which step caused it and shows a value the flag did not have at that moment.

So I want a small helper that runs one step, idles the looper, and returns only what arrived during that step. With it, the same superfluous broadcast appears at the first activity's stop as a list holding true where an empty list is expected, on the exact line that caused it. The helper keeps adding to the one running list, so the closing comparison with true, false for the whole case stays just as it is, and nothing that is checked today is loosened.

The alternative is to leave the case as written and sprinkle more idle calls and intermediate comparisons through it. That would work for one case, but with three cases the pattern of stepping, idling and comparing would be repeated about a dozen times, and a forgotten idle would quietly move an announcement to the next step. Putting the idle inside the helper makes that mistake impossible.

The receiver also needs a better home. Today it is an anonymous object handed straight to registerReceiver, so nothing holds a reference with which to unregister it. The local broadcast manager is obtained through getInstance and probably outlives a single case, so a receiver left registered could go on listening while later cases run. Holding it in a field, registering before each case and unregistering after it, settles this for all the foreground cases at once. JUnit makes a new test object for every method, so the recorded list starts empty each time.

Registering before every case means that the cases about repositories and entry points also have a listening receiver. I accept that: it only adds to a list they never read, and a single pair of setup and teardown methods is simpler than registration that each foreground case must remember. The two new imports are only the JUnit annotations for those methods.

The case that launches MainActivity has a related weakness. It calls AppLauncher.stopApp only after assertSame has passed, so if the component comparison fails, the screen stays up. For a file that checks a foreground flag that is precisely the wrong thing to leave behind, since a started activity could upset the starting state of whatever runs next. Moving stopApp into a finally block fixes this, and the screen is launched before the try so that only a launched app is stopped.

While that screen is up, it is worth checking that the flag is true. The other foreground cases use the bare Activity class, and the flag should follow the application's own screens as well. This relies on startApp taking the activity at least as far as started, which is probably so from its name but still has to be confirmed against the launcher. I do not check the flag after stopApp, because how far it winds the activity down is not something I want to assume here.

I also want the background stated as the starting point. The hand-over case now builds both controllers first and checks that the flag is false before either is set up; building a controller does not start its activity. Without that, a flag stuck at true before anything starts would only show up indirectly. I leave isAppVisible where it is, checked as false once everything has stopped, and do not use it in the pause step, since what it should say about a paused activity is not settled by the header.

What the cases must pin down, then, is this: start and stop alone move the flag, each change is announced exactly once, a hand-over is silent, and a second visit behaves like the first. The header comment should say as much, because its present sentence speaks only of started activities and a local broadcast. If any new case fails against the application as it stands, that is a real departure from the stated rule and should be looked at there, not softened here.

@@ -2,8 +2,9 @@
  * Checks BaseApplication's wiring under Robolectric. The static context and component must be the
  * Hilt graph's, and repositories taken from that graph must send real HTTP calls to the base_url
  * server. Named entry points must resolve to concrete managers, and activities must be injected
- * from the same component. The foreground flag must follow started activities and be announced by
- * a local broadcast.
+ * from the same component. The foreground flag must follow the start and stop of activities alone,
+ * also when the app returns from the background, and each change must be announced by exactly one
+ * local broadcast.
  */
 package fi.velvotro.polarflow;
 
@@ -22,6 +23,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
+
+    // What the foreground flag said each time its broadcast arrived, in order of arrival.
+    private final List<Boolean> seen = new ArrayList<>();
+    private final BroadcastReceiver foregroundReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            seen.add(BaseApplication.isAppInForeground());
+        }
+    };
+
+    @Before
+    public void listenToForegroundChanges() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
+                foregroundReceiver, new IntentFilter(BaseApplication.ACTION_APPLICATION_AT_FOREGROUND_CHANGED));
+    }
+
+    @After
+    public void stopListeningToForegroundChanges() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(foregroundReceiver);
+    }
 
     @Test
     public void repositoryFromTheGraphCallsTheConfiguredServer() throws Exception {
@@ -108,38 +131,71 @@
         AppLauncher.signedIn(1L);
         fi.velvotro.polarflow.db.UserDataRepository.getInstance().markPhysicalInformationChanged();
         Activity main = AppLauncher.startApp(fi.velvotro.polarflow.activity.main.MainActivity.class.getName(), "");
-        // The activity's generated component is the application's component itself.
-        assertSame(BaseApplication.getComponent(), ((dagger.hilt.internal.GeneratedComponentManager<?>) main).generatedComponent());
-        AppLauncher.stopApp();
+        try {
+            // A real screen brings the app to the foreground just as a bare activity does.
+            assertTrue(BaseApplication.isAppInForeground());
+            // The activity's generated component is the application's component itself.
+            assertSame(BaseApplication.getComponent(), ((dagger.hilt.internal.GeneratedComponentManager<?>) main).generatedComponent());
+        } finally {
+            // A failed assertion must not leave the screen up for later cases.
+            AppLauncher.stopApp();
+        }
     }
 
     @Test
     public void foregroundFollowsStartedActivitiesAndIsBroadcast() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<Boolean> seen = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                seen.add(BaseApplication.isAppInForeground());
-            }
-        }, new IntentFilter(BaseApplication.ACTION_APPLICATION_AT_FOREGROUND_CHANGED));
-
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        // Idling after the first setup delivers its pending broadcast before the second activity
-        // starts.
-        ShadowLooper.idleMainLooper();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        first.pause().stop();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class);
+        // Nothing has started yet, so the app is in the background.
+        assertFalse(BaseApplication.isAppInForeground());
+
+        assertEquals(List.of(true), announcedBy(() -> first.setup()));
+        // Neither half of the hand-over is announced.
+        assertEquals(List.of(), announcedBy(() -> second.setup()));
+        assertEquals(List.of(), announcedBy(() -> first.pause().stop()));
         // With the second activity still started, stopping the first leaves the app in the
         // foreground.
         assertTrue(BaseApplication.isAppInForeground());
-        second.pause().stop();
-        // Idling delivers the broadcast for the last stop.
-        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false), announcedBy(() -> second.pause().stop()));
 
         assertFalse(BaseApplication.isAppVisible());
         // Exactly two broadcasts arrive: true when the first activity started and false after the
         // last one stopped. The hand-over between activities produced none.
         assertEquals(List.of(true, false), seen);
     }
+
+    @Test
+    public void onlyStartAndStopMoveTheForegroundFlag() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class);
+        // A created activity does not count until it starts.
+        assertEquals(List.of(), announcedBy(() -> activity.create()));
+        assertFalse(BaseApplication.isAppInForeground());
+        assertEquals(List.of(true), announcedBy(() -> activity.start()));
+        assertEquals(List.of(), announcedBy(() -> activity.resume()));
+        // A paused activity is still started, so the app stays in the foreground.
+        assertEquals(List.of(), announcedBy(() -> activity.pause()));
+        assertTrue(BaseApplication.isAppInForeground());
+        assertEquals(List.of(false), announcedBy(() -> activity.stop()));
+        assertEquals(List.of(), announcedBy(() -> activity.destroy()));
+        assertFalse(BaseApplication.isAppInForeground());
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundIsAnnounced() {
+        for (int visit = 0; visit < 2; visit++) {
+            ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class);
+            assertEquals(List.of(true), announcedBy(() -> activity.setup()));
+            assertEquals(List.of(false), announcedBy(() -> activity.pause().stop().destroy()));
+        }
+        // The second visit is announced just like the first.
+        assertEquals(List.of(true, false, true, false), seen);
+    }
+
+    // Runs one lifecycle step, delivers its pending broadcasts and returns what they announced.
+    private List<Boolean> announcedBy(Runnable step) {
+        int before = seen.size();
+        step.run();
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<>(seen.subList(before, seen.size()));
+    }
 }
